The tests that need a misbehaving server each build one by hand: create it, then assign a full anonymous dispatcher class just to say what a request is answered with. The interesting part, the reply, is buried in boilerplate. The list source test also starts and shuts its server down by hand, and a failure in its paging check leaves that server running. I would like each of these tests to state only its replies, and every mock server to be closed however the test ends. All requests, replies and assertions must stay as they are.

Three tests stand up a MockWebServer, and all three do it in the same long-winded way. They hold the server in a val, then assign its dispatcher an anonymous Dispatcher subclass whose single override computes a MockResponse. Only that computation differs: one picks a body by looking for "card" in the path, one chooses by exact path, and one answers 500 to everything. The rest is ceremony that a reader has to get past three times.

The list source test has a second awkwardness. It calls start() itself and shuts the server down in a finally block, but the matching try opens late. Before it come the host settings, the collection of feature(2) and the pageindex assertion. If any of those throws, control never enters the try, so server.shutdown() is not called and the server keeps its port and threads for the rest of the run. The test that answers 500 to everything wraps its work in server.use and has no such gap.

The cause is that the dispatcher has only an abstract class to implement, not a function type, so Kotlin cannot accept a plain lambda there. One small private function that takes a lambda from RecordedRequest to MockResponse and returns a server wired to it closes that gap. I call it answering, so that a test reads as a server answering with such and such. The anonymous class then exists once, inside that function.

I considered queueing replies with enqueue instead, which needs no dispatcher at all. It ties the replies to the order and number of requests, though, and these tests answer by path or answer everything alike. A source that sends one more request than expected would then wait for a reply instead of meeting the intended failure. A server shared through a JUnit rule fits badly too: the replies differ per test, and tests that want no mock server would get one anyway.

The function returns the server unstarted. The 500 test already calls server.url("") with no start() before it, so asking for the URL is enough to bring the server up. The list source test also asks for the URL, while it writes the two host keys, and so its explicit start() can go. This has a small benefit as well: the dispatcher is in place before the server accepts anything, whereas today that test starts it first and assigns the dispatcher afterwards.

For the list source test I put everything that depends on the server inside server.use, from the host settings to the check that no error went astray. The inner try and finally stay, because resetting the RxJava error handler is a separate duty, but that finally now does only the reset. The order on the way out is unchanged: the handler is cleared first and the server closes after it. The second half has to sit inside the block too, since its chapter list failure relies on the hosts still answering with text that is not JSON.

Take a failing case. Suppose a paging regression sends pageindex 40. Under the present lines assertEquals("60", ...) throws before the try, so neither the reset nor the shutdown runs; the reset is not needed at that point, but the server stays up. Under the new lines the same assertion throws with the same message, and use closes the server as the error passes through. When everything passes, both forms end with the handler cleared and the server down.

The replies themselves do not move. A request whose path contains "card" gets "{}" before and after, and any other path in that test gets "no json". In the book API test, "/good/api/book/detail?id=7" still gets the JSON for 山海, and a text request with fileId=4 still lands in the else branch and gets 500. I keep the when expression nested in the lambda, so its branches stay exactly as they are. In the third test every path still gets 500.

The comment about the home's first page holding featured pages 1 to 3 sits above the server setup today, although it explains the call to feature(2) and the expected "60". I place it next to that call, and the comment on the "card" paths goes directly above the reply it describes. No comment loses its meaning in the process.

Other tests in the program use crawler, startStandIn and stopStandIn from this class. None of those changes, and the new function is private, so nothing outside is affected. No import has to change either, because Dispatcher and RecordedRequest are still needed by the one remaining override. No new case is called for: the existing assertions already pin the replies down, since a wrongly wired dispatcher would break the pageindex check or the book API results.

@@ -93,6 +93,15 @@
      * A chapter that carries only a URL, so text can be fetched without listing chapters first.
      */
     private fun chapter(url: String) = Chapter().also { it.url = url }
+
+    /**
+     * A mock server that answers every request with what reply makes of it. It starts when its URL is first asked for.
+     */
+    private fun answering(reply: (RecordedRequest) -> MockResponse) = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = reply(request)
+        }
+    }
 
     @Test
     fun storeSourceFindsBooksListsChaptersAndReadsText() {
@@ -169,38 +178,36 @@
         val chapters = crawler.getChapters(book).blockingFirst()
         assertEquals(listOf("第1章", "第2章"), chapters.map { it.title })
         assertTrue(crawler.getChapterContent(book, chapters[1]).blockingFirst().contains("第2章"))
-        // The home's first page holds featured pages 1 to 3, so its second page is featured page 4.
-        val server = MockWebServer().apply { start() }
-        server.dispatcher = object : Dispatcher() {
-            // Paths containing "card" get an empty JSON object, and every other path gets text
-            // that is not JSON.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(if ("card" in request.path!!) "{}" else "no json")
-        }
-        for (key in listOf("xmkanshu_host", "zongheng_host")) AppConfig.getInstance().putString(key, server.url("").toString().trimEnd('/'))
-        // The flow's items are ignored, because only the request the source sends matters here.
-        runBlocking { ResourceResolver.cache(5).feature(2).toList() }
-        // takeRequest returns the first request the mock server recorded, and that request must
-        // carry pageindex 60.
-        assertEquals("60", server.takeRequest().requestUrl!!.queryParameter("pageindex"))
-        // A failing chapter list ends the stream in one error, and no second one goes astray.
-        val astray = mutableListOf<Throwable>()
-        // RxJava hands an error that a stream can no longer deliver to this global handler, so an
-        // empty list shows that no second error escaped.
-        RxJavaPlugins.setErrorHandler { astray.add(it) }
-        try {
-            // The chapter list now fails because the list hosts answer with text that is not JSON.
-            assertEquals(1, crawler.getChapters(book).test().await().errorCount())
-            assertEquals(emptyList<Throwable>(), astray)
-        } finally { RxJavaPlugins.setErrorHandler(null); server.shutdown() }
+        // Paths containing "card" get an empty JSON object, and every other path gets text
+        // that is not JSON.
+        val server = answering { request -> MockResponse().setBody(if ("card" in request.path!!) "{}" else "no json") }
+        server.use {
+            for (key in listOf("xmkanshu_host", "zongheng_host")) AppConfig.getInstance().putString(key, server.url("").toString().trimEnd('/'))
+            // The home's first page holds featured pages 1 to 3, so its second page is featured page 4.
+            // The flow's items are ignored, because only the request the source sends matters here.
+            runBlocking { ResourceResolver.cache(5).feature(2).toList() }
+            // takeRequest returns the first request the mock server recorded, and that request must
+            // carry pageindex 60.
+            assertEquals("60", server.takeRequest().requestUrl!!.queryParameter("pageindex"))
+            // A failing chapter list ends the stream in one error, and no second one goes astray.
+            val astray = mutableListOf<Throwable>()
+            // RxJava hands an error that a stream can no longer deliver to this global handler, so an
+            // empty list shows that no second error escaped.
+            RxJavaPlugins.setErrorHandler { astray.add(it) }
+            try {
+                // The chapter list now fails because the list hosts answer with text that is not JSON.
+                assertEquals(1, crawler.getChapters(book).test().await().errorCount())
+                assertEquals(emptyList<Throwable>(), astray)
+            } finally { RxJavaPlugins.setErrorHandler(null) }
+        }
     }
 
     @Test
     fun bookApiRetriesOnTheNextHostAndFallsBackToItsRankings() {
         // The /bad base path gets 500 on every request, and /good serves only the detail of book 7
         // and the text of its file 3.
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+        val server = answering { request ->
+            when (request.path) {
                 "/good/api/book/text?id=7&fileId=3" -> MockResponse().setBody("""{"data":{"content":"第三章"}}""")
                 "/good/api/book/detail?id=7" -> MockResponse().setBody("""{"data":{"Name":"山海","Id":7}}""")
                 else -> MockResponse().setResponseCode(500)
@@ -223,10 +230,7 @@
 
     @Test
     fun failedRepliesLeaveEachSourceEmpty() = runBlocking {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
+        val server = answering { MockResponse().setResponseCode(500) }
         server.use {
             // Strips the trailing slash so that paths appended by the sources do not double it.
             val host = server.url("").toString().trimEnd('/')
